When a device is dragged to the top of the device management list, the new order does not survive leaving and reopening the screen. The device that lands in first place keeps its old position in the database. Earlier reorders can also leave two devices with the same stored sort value, which makes their order depend on how rows happen to be loaded.

Every drag should persist the full order, with the first position counted like any other. Order data already damaged by earlier saves should be repaired the next time the screen loads. Reordering is the main purpose of this screen, so it has to be reliable.

The drag callback shares the `devices` list with the adapter. When `onSortChanged` fires, the loop walks the list, sets `devicebean.sort=i` on each item and calls `devicebean.updateAll("deviceID=?", devicebean.deviceID+"")`. That saves the model object itself. LitePal's instance `updateAll` only writes fields whose values differ from the Java defaults. A field holding its default, 0 for a primitive int, counts as unchanged and is left out of the SQL UPDATE unless `setToDefault` was called for it first. The `sort` field is probably a plain int, since it takes the loop index directly and drives Devicebean's natural ordering. So at index 0 the value 0 is silently dropped, and the database keeps whatever that row had before.

Here is a concrete case. Devices A, B and C are stored with sort 0, 1 and 2. The user drags C to the top, so the list becomes C, A, B. The loop sets C.sort to 0, A.sort to 1 and B.sort to 2. The UPDATE for C carries no sort column, so C stays at 2 in the database, while A becomes 1 and B becomes 2. In `onResume`, `LitePal.findAll` returns A(1), B(2), C(2). `Collections.sort` puts A first and leaves B and C tied. The sort is stable, so their order follows the findAll result, and the screen shows something like A, B, C. C is no longer at the top, which is the opposite of what the user just did. Dragging something to a position other than the top looks fine only when whatever sits at index 0 afterwards already had 0 stored.

The first fix that comes to mind is to call `setToDefault("sort")` on the item at index 0 before its `updateAll`. That works, but it still writes every non-default field of the in-memory object to the row. The object was loaded in `onResume`, so that is mostly harmless. Still, a reorder should not push a whole snapshot of each device back to the database. I prefer the static `LitePal.updateAll(Devicebean.class, values, "deviceID=?", id)` with a `ContentValues` that holds only `sort`. An explicit value in ContentValues is always written, 0 included, and nothing else in the row is touched. The file already uses the static LitePal API through `findAll`, so this is the same library, called the same way. The only new import is `android.content.ContentValues`.

The where clause and its argument stay exactly as they are. It is still "deviceID=?", with the id concatenated with "" so it goes in as a string. The matching semantics do not change: every row with that deviceID gets the sort value, as before. The in-memory `sort` is still set to the index, so the list objects stay consistent with what was stored.

I move the loop into a private helper that `onSortChanged` calls, because a second caller needs it. Rows saved by the old code can already hold duplicate or stale sort values, as in the A(1), B(2), C(2) example. They stay that way until the user happens to drag again. Leaving them means the display order after a restart depends on row order from findAll. So `onResume`, once the sorted list is in `devices`, checks whether any item's `sort` differs from its index. If one does, it writes the positions back with the same helper.

The repair is safe because it writes exactly the order the screen is about to show. The list has already been sorted by Devicebean's ordering, and the helper only makes the stored numbers match those positions. Nothing visible moves. For the damaged example, the loaded order is A, B, C. A has sort 1 at index 0, so the check reports a mismatch, and the helper stores A=0, B=1, C=2. The next launch then sorts on distinct values, and the next drag starts from contiguous numbers.

The same check also fires when the values are only gappy, for example 0, 2, 3 after a device in the middle was deleted. It also fires for devices added elsewhere with some other sort value. Rewriting those to 0, 1, 2 in display order is harmless, because only relative order matters for the natural ordering. When everything already matches, the helper is not called, so an ordinary resume does no writes. Under the new helper, in-memory values match the database after every save, so the check stays quiet unless the data really drifted.

I keep the check a plain loop comparing `devices.get(i).sort != i`. It runs only in the non-empty branch, after `devices.addAll`, so an empty database still goes straight to `showEmpty`. The `notifyDataSetChanged` call after the branch is unchanged. The delete path is not touched. It removes the item from memory and leaves a gap in the stored values, and the load-time check closes that gap on the next resume.

I considered making `onSortChanged` write only the items whose value actually changed. I decided against it, because the callback knows nothing about which range moved, and the cost is one small UPDATE per device. What matters is correctness of the stored order, not the number of writes.

Comments that describe the old behaviour have to follow the code. The header says `onSortChanged` writes each position as the sort value, and that stays true, but it should also say that position 0 is included and that `onResume` repairs mismatched values. The comment above `Collections.sort` says the natural ordering must match the values written in `onSortChanged`, and now those values come from the helper. The explanation of the "deviceID=?" argument moves into the helper's doc comment, together with a note on why the instance `updateAll` is avoided. Otherwise someone might "simplify" it back later.

A test should pin down the top-position case. Store three devices with sort 0, 1 and 2, reorder the shared list so the last one comes first, and trigger `onSortChanged`. Reading the rows back should then give 0 for the moved device and 1 and 2 for the others. A second case should seed duplicate values, such as 1, 2, 2, run `onResume`, and assert that the displayed order is unchanged and the stored values are now 0, 1, 2. A third should confirm that a consistent database is not rewritten on resume.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved devices so the user can reorder, edit or delete them. One shared devices list
  * backs both the adapter and the drag callback. A drag reorders that list, and onSortChanged then
- * writes each item's new position to the database as its sort value. onResume reloads every device
- * from LitePal and sorts it, so edits made in ModifyDeviceInfoActivity appear when the user
- * returns. A delete goes through PresetSeeder after the user confirms, and then the item is
- * removed from the list in memory.
+ * writes each item's new position to the sort column in the database, position 0 included.
+ * onResume reloads every device from LitePal and sorts it, so edits made in
+ * ModifyDeviceInfoActivity appear when the user returns, and writes the positions back when the
+ * stored sort values no longer match them. A delete goes through PresetSeeder after the user
+ * confirms, and then the item is removed from the list in memory.
  */
 package com.android.superli.btremote.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import app.hid.preset.PresetSeeder;
 
+import android.content.ContentValues;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -95,14 +97,8 @@
             @Override
             public void onSortChanged() {
                 // Stores each item's list index as its sort value. For example, dragging the third
-                // of three devices to the top saves sort 0, 1 and 2 in the new order. updateAll
-                // writes the change to every row whose deviceID matches; the id is concatenated
-                // with "" so it is passed as a string argument.
-                for (int i = 0; i < devices.size(); i++) {
-                    Devicebean devicebean = devices.get(i);
-                    devicebean.sort=i;
-                    devicebean.updateAll("deviceID=?",devicebean.deviceID+"");
-                }
+                // of three devices to the top saves sort 0, 1 and 2 in the new order.
+                saveSortOrder();
             }
         });
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mCallBack);
@@ -132,15 +128,52 @@
         if(devicebeanList!=null&&devicebeanList.size()>=1) {
             stateLayout.showContent();
             // Uses Devicebean's natural ordering, which must be consistent with the sort values
-            // written in onSortChanged.
+            // written by saveSortOrder.
             Collections.sort(devicebeanList);
             devices.addAll(devicebeanList);
+            // Stored values can be duplicated or out of step with the positions, for example when
+            // an earlier reorder failed to store a sort of 0. The list is already in display
+            // order, so writing its positions back changes nothing on screen.
+            if (isSortOrderStale()) {
+                saveSortOrder();
+            }
         }else{
             stateLayout.showEmpty();
         }
         // The whole list may have been replaced, so the adapter is told the full data set changed
         // rather than one item.
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Writes each device's list index to the database as its sort value and keeps the in-memory
+     * sort in step. Only the sort column is written, for every row whose deviceID matches; the id
+     * is concatenated with "" so it is passed as a string argument. Saving the model itself with
+     * updateAll would skip a sort of 0, because LitePal leaves out fields that hold their default
+     * value, so the device dragged to the top would keep its old position in the database.
+     */
+    private void saveSortOrder() {
+        for (int i = 0; i < devices.size(); i++) {
+            Devicebean devicebean = devices.get(i);
+            devicebean.sort = i;
+            ContentValues values = new ContentValues();
+            values.put("sort", i);
+            LitePal.updateAll(Devicebean.class, values, "deviceID=?", devicebean.deviceID + "");
+        }
+    }
+
+    /**
+     * Reports whether any device's sort value differs from its position in the list, as happens
+     * with duplicates left by an earlier reorder or gaps left by a delete.
+     */
+    private boolean isSortOrderStale() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).sort != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
